The vendor review dialog does not survive being recreated. When the screen rotates or the activity is rebuilt while the dialog is open, dismissing the old dialog clears the stored last order. The new dialog then finds no order and closes, so the review is lost and never offered again. The same happens on the review form after stars were picked. The dialog should come back in the stage the user left it in, with the chosen rating. It should not track the screen or the stars a second time. The stored order should only be cleared once the user has actually finished with the dialog.

Today the dialog's lifecycle is tied to the stored last order in CustomerSession. onCreate copies that order into the instance, onStart closes the dialog when the copy is null, and onDismiss clears the stored order unconditionally. That last part is the problem. A DialogFragment dismisses its Dialog when its view is destroyed, and that dismissal probably reaches onDismiss even when the fragment is only being torn down for a configuration change. So on rotation the old instance wipes the order, the recreated instance reads null in onCreate, and onStart calls dismissAllowingStateLoss. The user loses the dialog, and since the order is gone it is never shown again from any of the screens that call showIfEligible ("search", "deals", "user", "orders").

Take a concrete run. The user taps four stars, the form appears, and they rotate the phone. Under the present lines, onDismiss clears the order. The new instance has lastOrder equal to null, onCreateView skips all wiring, and onStart dismisses. The result is nothing on screen and no review stored. Under the new lines, onSaveInstanceState runs first and marks the state as saved. It also stores a rating of 4.0 and a confirmation flag of true. onDismiss sees a saved state with no finishing decision and keeps the order. The new instance reads the order, restores 4.0 into selectedRating and the rating bar, and immediately shows the send button and review layout. The centre anchor is hidden.

The key question is how onDismiss can tell "the user is done" apart from "the dialog is being rebuilt". I considered asking the activity whether it is changing configurations. But the dismiss callback is delivered through a message after the dialog is dismissed. By then the fragment may already be detached and getActivity() may be null, so that check is unreliable. A flag set in onSaveInstanceState is more dependable. The framework saves state before the view is destroyed during recreation, and never when the user closes the dialog by hand. I reset the flag in onResume. On newer platforms state is saved between onPause and onStop, on older ones before onPause, and onResume covers returning from either. I chose onResume rather than onStart for that reason.

The saved flag alone is not enough, though. A review response can arrive while the activity is stopped with its state already saved. The listener then calls dismissAllowingStateLoss, and that dismissal is a real ending that must still clear the order. So every path where the dialog itself decides to close sets a finishing flag first. That covers a successful submit, a failed submit, skip on the first stage, and the "no user data" branch of submitReview. onDismiss clears the order when finishing is set or when state has not been saved. A back press or outside touch is a user dismissal with no saved state, so it still clears the order exactly as before. The skip-on-first-stage branch keeps its isAdded and isDetached guard. The no-user-data branch still calls dismiss(), not the state-loss variant, so its exception behaviour does not change.

The success listener gets one more change. A request can be in flight when the fragment is recreated. The old instance's listener then finds itself not added and returns early, and under the new rules nothing would clear the order. The review is already stored on the server, so the order should not be offered again later. The success path therefore clears the stored order itself, before the attachment check. The recreated instance still holds its own copy and stays open until the user closes it. I accept that; cancelling requests across instances would be a different feature.

Next is what to save. selectedRating is the only value the dialog keeps outside its views. The text fields restore their own text, and the TextWatcher is attached before view state is restored, so the character count label recomputes from the restored text. The stage is not saved anywhere: the hide and show lists are applied only by the delayed runnable. So I save the rating and a boolean for "confirmation shown or about to be shown".

"About to be shown" matters because of the 400 ms delay in onRatingChanged. If the user taps stars and rotates within that window, the runnable posted by the old instance would act on the old views. The new instance would stay on the first stage even though the stars were chosen. I track that window with a flag that is set when the runnable is posted and cleared when it runs. The saved boolean is that flag or-ed with isSendButtonVisible(). The sendButton null check stays in, because sendButton is never assigned when lastOrder was null in onCreateView.

The shared static Handler makes the stale runnable worse. The handler's comment already says pending runnables must be removed by reference. Nothing removes this instance's runnable when its view goes away, so I remove it in onDestroyView. State is saved before that point, so the pending flag it leaves set has already been captured.

Restoring the stage should not animate and should not fire the "Vendor Review Confirmation Screen" screen event again. So the restore path in onCreateView calls hideReviewViews and showConfirmationViews directly. It does not go through showConfirmationState, which would run applyLayoutTransition and trackScreen. For the same reason onCreate now tracks "Vendor Review Screen" only when there is no saved state. On a fresh dialog both events fire exactly as today.

The rating bar needs care. The bar probably restores its own progress from saved view state, and a programmatic rating change calls the listener with fromUser set to false. The present listener would then send a "stars" analytics event and schedule the transition again, for a rating the user picked before rotating. I now record the rating for every callback but return early when fromUser is false, so only real taps are tracked and scheduled. No other caller sets the rating in code, so nothing else is affected. I also set the restored rating on the bar explicitly in onCreateView when it is above zero. That keeps the display right whether or not the bar saves its own state. The call goes through the same non-user branch, so it is silent.

Edge cases. A user who drags the stars back to zero still gets the transition after 400 ms, because that change is from the user. If they rotate inside the window, the pending flag restores the form with a rating of 0.0, which matches what they would have seen. If the process is killed in the background, the order is kept because state was saved. Whether CustomerSession itself survives a process death still has to be checked; this change neither helps nor hurts there. A dialog closed in onStart because the order vanished is unchanged; clearing an already absent order is harmless.

Callers are untouched. showIfEligible, isEligible and the eligibility rules stay exactly as they are, so every call site gets what it gets today. The class comment and the onDismiss comment are updated, because both would otherwise describe behaviour the code no longer has.

A test should pin down four things. Recreating the fragment with saved state keeps the stored last order, and a back press without saved state clears it. A successful response clears the order even when the fragment is no longer added. A restored instance whose saved confirmation flag is true shows the send button without posting the runnable, and tracks neither screen. A rating change with fromUser false neither tracks nor schedules the transition.

@@ -31,6 +31,9 @@
 /**
  * Asks for a star rating on the last order. After the stars settle it switches to a review form,
  * and submitting or skipping sends the review.
+ * <p>
+ * The chosen rating and the current stage survive recreation of the dialog, and the stored last
+ * order is only cleared once the user is done with the dialog, not while it is being rebuilt.
  */
 public class VendorReviewDialog extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     /**
@@ -38,6 +41,11 @@
      */
     private static final int REVIEW_WINDOW_PRODUCTION = 6 * 60 * 60 * 1000;
     private static final int REVIEW_WINDOW_STAGING    = 10 * 60 * 1000;
+    /**
+     * Keys of the values kept across recreation of the dialog.
+     */
+    private static final String STATE_RATING       = "vendor_review_rating";
+    private static final String STATE_CONFIRMATION = "vendor_review_confirmation";
     /**
      * Static and shared by every instance, so pending runnables must be removed by reference.
      */
@@ -56,6 +64,22 @@
     private FoodPandaButton sendButton;
     private View reviewLayout;
     private RatingBar ratingBar;
+    /**
+     * True between scheduling the confirmation transition and running it.
+     */
+    private boolean confirmationScheduled;
+    /**
+     * True when the recreated dialog has to open straight on the review form.
+     */
+    private boolean restoreConfirmation;
+    /**
+     * True once the state has been saved and until the dialog is in the foreground again.
+     */
+    private boolean stateSaved;
+    /**
+     * True once the dialog itself decided to close, so the stored last order must be cleared.
+     */
+    private boolean finishing;
     List<View> viewsToHide = new ArrayList<>();
     List<View> viewsToShow = new ArrayList<>();
 
@@ -86,6 +110,7 @@
     private final Runnable showConfirmation = new Runnable() {
         @Override
         public void run() {
+            confirmationScheduled = false;
             // Perform transition state unless it has been performed before
             if (!isSendButtonVisible()) {
                 showConfirmationState();
@@ -100,12 +125,16 @@
             ViewUtils.showStringResource(getActivity(), R.string.NEXTGEN_REVIEW_ADDED);
             // Track review confirmation event
             TrackingHelper.storeCartItem((int) selectedRating, lastOrder.getCount(), lastOrder.getTitle());
+            // The review is stored, so the order must not be offered again, even when this
+            // instance has been recreated in the meantime
+            CustomerSession.setLastOrder((LastOrder) null);
 
             if (!isAdded() || isDetached()) {
                 // in case of fragment is not attached anymore, ignores the response
                 return;
             }
             // Dismiss dialog
+            finishing = true;
             dismissAllowingStateLoss();
         }
 
@@ -116,6 +145,7 @@
                 return;
             }
             // In case of error while submit the review, dismiss the dialog
+            finishing = true;
             dismissAllowingStateLoss();
         }
     };
@@ -172,14 +202,46 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         // Get order data
         lastOrder = CustomerSession.getLastOrder();
-        TrackingHelper.trackScreen("Vendor Review Screen");
+        if (savedInstanceState != null) {
+            // Recreated dialog: continue where the user left off, without tracking the screen again
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            restoreConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION, false);
+        } else {
+            TrackingHelper.trackScreen("Vendor Review Screen");
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Remove the stored last order
-        CustomerSession.setLastOrder((LastOrder) null);
+        // Remove the stored last order, unless the dialog is only being recreated and the new
+        // instance still needs it
+        if (finishing || !stateSaved) {
+            CustomerSession.setLastOrder((LastOrder) null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putFloat(STATE_RATING, selectedRating);
+        // A transition still waiting in the queue counts as shown, the user already chose the stars
+        outState.putBoolean(STATE_CONFIRMATION, confirmationScheduled || (sendButton != null && isSendButtonVisible()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is in the foreground again, so a later dismissal is the user's own
+        stateSaved = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler is shared, so drop this instance's pending transition before its views go away
+        uiHandler.removeCallbacks(showConfirmation);
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +285,15 @@
             mainLayout = (ViewGroup) rootView.findViewById(R.id.rating_main_layout);
             collectViewsToShow();
             collectViewsToHide();
+            if (selectedRating > 0) {
+                // Not from the user, so it is neither tracked nor scheduled again
+                ratingBar.setRating(selectedRating);
+            }
+            if (restoreConfirmation) {
+                // Open straight on the review form, without animating or tracking it again
+                hideReviewViews();
+                showConfirmationViews();
+            }
         }
         return rootView;
     }
@@ -251,6 +322,7 @@
                 AnalyticsTracker2.trackVendorReview("Vendor Review Confirmation Screen", lastOrder.getCount(), lastOrder.getCode(), "skip", selectedRating + "");
             } else {
                 // Triggered from tapping skip on first state, thus simply dismiss dialog
+                finishing = true;
                 if (isAdded() && !isDetached()) {
                     dismissAllowingStateLoss();
                 }
@@ -287,6 +359,7 @@
                     reviewTitleEdit.getText().toString(), reviewContentEdit.getText().toString(), (int) selectedRating).send();
         } else {
             // No user data available
+            finishing = true;
             dismiss();
         }
     }
@@ -294,11 +367,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         selectedRating = rating;
+        if (!fromUser) {
+            // Restored after recreation, the stage is restored separately
+            return;
+        }
         // Track star rating event
         AnalyticsTracker2.trackVendorReview("Vendor Review Screen", lastOrder.getCount(), lastOrder.getCode(), "stars", selectedRating + "");
         // Remove previous runnable from thread queue
         uiHandler.removeCallbacks(showConfirmation);
         // Add runnable to thread queue if no other click is perfomed
+        confirmationScheduled = true;
         uiHandler.postDelayed(showConfirmation, 400);
     }
 
